In the task center, rows whose task is done (status 2) or settled (status 3) show "已完成" or "已结算" on a button that looks exactly like the active "去完成" and "进行中" buttons. The button stays at full opacity and enabled, so it probably still shows press feedback even though tapping it does nothing. Users cannot tell at a glance which tasks still need action. In both the daily and newbie lists, done and settled rows should show a disabled, visibly dimmed button. Statuses 0 and 1 should keep working as they do now.

Both `showTaskDaily` and `showNewBie` build each row the same way. The `switch` on `taskBean.getStatus()` sets the button text. For statuses 0 and 1 it also attaches a listener that calls `jump(taskBean)`. For statuses 2 and 3 it only calls `setText` and breaks. The button is left in whatever state the item layout inflates it with: enabled, at full alpha, with its normal background. The only visual difference between an actionable row and a finished one is the label text.

The gap has two sides. The first is looks. A "已完成" button that looks tappable invites a tap that goes nowhere. The second is behaviour. If `mItemSubButton` is a button-style view, it is probably clickable by default, so it still draws its pressed state without a listener. That makes the dead tap feel even more like a bug. Disabling the view deals with both. With `setEnabled(false)`, state-list drawables and text colors can show their disabled look, the pressed state goes away, and accessibility services announce the control as disabled.

`setEnabled(false)` alone may not change anything visible, because the item layout might not define a disabled state for the button's background or text. So I also lower its alpha to a fixed value, kept in a named constant next to the helper. Alpha is a plain `View` property, so it works whatever drawable the layout uses. It also needs no new resources, which I would otherwise have to define in files outside this class.

The status handling is duplicated across the two show methods. The smallest consistent change is one private helper that both switches call from their `case 2` and `case 3` branches, so the two lists cannot drift apart. I considered pulling the whole row-building loop into one shared method, since the code clearly invites it. That would rewrite far more than this feature needs and would mix a refactor into a behaviour change. The helper takes the `ItemTaskCenterBinding`, because that is what each switch already holds.

Stale state is not a concern here. Each emission calls `removeAllViews()` and inflates fresh rows, so a row that moves from status 2 back to 0 gets a new, enabled, fully opaque button. Statuses 0 and 1 never reach the helper and stay exactly as they are: text, listener, full alpha. Any status outside 0 to 3 still falls through the switch untouched, with the layout's own text and no listener. I am deliberately not extending the dimming to that case, because nothing in the code says what such a status means.

Two comments become wrong and need fixing. The comment inside the daily switch says done and settled "only change the text". The header comment describes only what statuses 0 and 1 do. Both should say that statuses 2 and 3 now disable and dim the button. The newbie method's doc says it fills rows "the same way as the daily one", and that stays true because both switches call the same helper.

Two concrete rows show the difference. Take a task with status 2. Today it gets the text "已完成", `isEnabled()` true and alpha 1.0. Afterwards it gets the text "已完成", `isEnabled()` false and alpha 0.5. Now take a task with status 0. Before and after, it gets "去完成", a click listener that runs `jump`, and alpha 1.0. A status 3 row behaves like the status 2 one, but with "已结算".

A test should inflate both lists with tasks of statuses 0, 1, 2 and 3. It should check that the status 2 and 3 buttons are disabled with alpha 0.5 in both the daily and the newbie section. It should check that the status 0 and 1 buttons are enabled, at alpha 1.0, and that clicking them still triggers the jump. A second emission that changes a task from 2 to 0 should produce an enabled, opaque button. That pins down that the rebuild starts from fresh views.

@@ -2,7 +2,8 @@
  * Shows two task lists, daily and newbie, each rebuilt from scratch whenever its LiveData emits;
  * viewModel.init runs on every resume. Each row shows a title, subtitle, label, icon and a button
  * whose text follows the task status. Statuses 0 and 1 make the button open the task's link
- * through JumpUtils. A scroll listener fades the toolbar from transparent to white, and its title
+ * through JumpUtils; statuses 2 and 3 disable the button and dim it. A scroll listener fades the
+ * toolbar from transparent to white, and its title
  * and back icon from white to black, over the first three toolbar heights of scrolling.
  */
 package com.fentavo.activity;
@@ -133,8 +134,8 @@
                  */
                 switch (taskBean.getStatus()) {
                     // Only "to do" (0) and "in progress" (1) get a click listener. Done (2) and
-                    // settled (3) only change the text, and any other status leaves the layout's
-                    // button text with no listener.
+                    // settled (3) change the text and disable and dim the button, and any other
+                    // status leaves the layout's button text with no listener.
                     case 0:
                         taskCenterBinding.mItemSubButton.setText("去完成");
                         taskCenterBinding.mItemSubButton.setOnClickListener(v -> jump(taskBean));
@@ -145,9 +146,11 @@
                         break;
                     case 2:
                         taskCenterBinding.mItemSubButton.setText("已完成");
+                        setButtonInactive(taskCenterBinding);
                         break;
                     case 3:
                         taskCenterBinding.mItemSubButton.setText("已结算");
+                        setButtonInactive(taskCenterBinding);
                         break;
                 }
 
@@ -193,9 +196,11 @@
                         break;
                     case 2:
                         taskCenterBinding.mItemSubButton.setText("已完成");
+                        setButtonInactive(taskCenterBinding);
                         break;
                     case 3:
                         taskCenterBinding.mItemSubButton.setText("已结算");
+                        setButtonInactive(taskCenterBinding);
                         break;
                 }
 
@@ -212,6 +217,21 @@
     }
 
     /**
+     * Alpha applied to the button of a done or settled task.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * 已完成/已结算的任务按钮置灰且不可点击
+     * Disabling also drops any pressed feedback and lets state-based colors show their disabled
+     * look; the alpha dims the button even when the layout defines no disabled state.
+     */
+    private void setButtonInactive(ItemTaskCenterBinding taskCenterBinding) {
+        taskCenterBinding.mItemSubButton.setEnabled(false);
+        taskCenterBinding.mItemSubButton.setAlpha(INACTIVE_BUTTON_ALPHA);
+    }
+
+    /**
      * 跳转
      */
     private void jump(TaskBean taskBean){
